A child task row can send a reward claim, but the row never knows what became of it. Nothing tells the layout that a claim is running or has already succeeded. A quick double tap sends the claim twice, and a row that was already paid out can still fire another request.

The row should expose whether a claim is in flight and whether one has succeeded, so the layout can disable or relabel its button. While either is true, further claim requests should be ignored. When a different task is bound, the row should start fresh, and a claim that is still running must not mark the new task.

Today `loadReceiverReWard(Long id)` does two things. It hands the previous `receiverReWardSubscriber` to `safeDestroySub`, then subscribes a new `ReceiverReWardSubscriber` to `receiverReward(id)`. The subscriber's `onNext` shows the server message when `isSuccess()` is true. Its `onError` shows the generic `string_use_failure` toast. The class header states plainly that the subscriber "changes no row state", and the comment in `onNext` says no label or task flag changes. The row therefore holds no record of the claim beyond the subscriber reference itself.

That causes two gaps. First, nothing observable exists for the row layout to bind a claim button's enabled state or label to. The binding currently observes only `title`. Second, repeated calls are not deduplicated. A second call simply destroys the first subscriber and sends another request. Say the row holds a task and `loadReceiverReWard(5L)` is called twice in quick succession. Today two requests go to the server for id 5. The first request's toast is lost because its subscriber was disposed, and the second shows whatever the server answers to a duplicate claim. Once a claim has succeeded, a later call for the same id still goes out.

I want two `ObservableBoolean` fields: `rewardClaiming` for "a request is in flight" and `rewardReceived` for "a claim has succeeded". `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` the class already uses, so the only new dependency is one import. I prefer two booleans over a single `ObservableField<String>` holding a status text. The view model has no string resources for such labels, and booleans map directly onto `android:enabled` or visibility expressions in the layout. There is already an unused `taskType` field of type `ObservableField<String>`. I leave it alone rather than overload it with claim state, because its name says it belongs to the task type.

A small public `isRewardClaimable()` sits next to the claim method. It answers true only when neither flag is set. `loadReceiverReWard` returns early when it is false. Otherwise it sets `rewardClaiming` to true before subscribing. With that, the example above changes: the first `loadReceiverReWard(5L)` sends the request and raises `rewardClaiming`. The second call finds the row not claimable and returns without touching the server or the running subscriber. When the answer arrives with `isSuccess()` true, `rewardClaiming` drops and `rewardReceived` rises. A third call then also returns early, and the success toast still shows once.

I keep the existing `safeDestroySub(receiverReWardSubscriber)` call after the guard. Within a single bound task, the guard means the old subscriber has already delivered its result by then. The call still matters when a different task was bound while an older claim was running: the stale subscriber gets disposed before the field is overwritten, which is what happens today. The comment about the field referring to the newest claim stays true.

Clearing the flag on completion goes into `onNext` and `onError`. I do not override a completion callback, because I would rather not depend on how `BaseSubscriber` handles completion. It probably implements it, but that is not something this class relies on anywhere else. The claim goes through `RxResultHelper.get()`, which probably yields exactly one result or an error, so those two paths cover the ends of a claim. On a non-success `onNext`, `rewardClaiming` drops and `rewardReceived` stays false, so the user can try again. That case keeps showing no toast, as today. On error, `rewardClaiming` drops and the same generic failure toast shows.

Rows are recycled. The adapter creates these view models and could rebind them, and `setTaskChildData` is public. The claim state must not leak from one task to another. In `setTaskChildData` I reset both flags when the incoming `Task` is a different object from `mChildTask`. Rebinding the very same task object keeps its state, so refreshing a row does not re-enable a claim that already succeeded. In the constructor, the field initialisers have run before `setTaskChildData(task)` is called. `mChildTask` is still null there, so the reset only writes false to flags that are already false, which is harmless.

Recycling has one more edge. A claim may still be running for task A when the row is rebound to task B. The reset makes B claimable, and without care A's late answer would mark B as received. To prevent that, the subscriber captures the task it was created for. It updates the row flags only when that task is still `mChildTask`, and it compares by reference, matching the reset. The toasts are unaffected by this check, so the user still hears how A's claim went unless the subscriber was disposed.

What stays unchanged: `onTaskTypeClick` and the `SIGN`/`SHARE` routing, the `title` binding, the service call chain with `io_main` and `RxResultHelper.get()`, and the toast texts. The only behaviour a caller notices is that `loadReceiverReWard` now ignores calls while a claim is running or after one has succeeded. The adapter's constructor call and the generated binding's use of `title` and `onTaskTypeClick` compile and behave as before. A layout that wants the new state binds to `rewardClaiming`, `rewardReceived` or `isRewardClaimable()`. Nothing outside this class has to change for the existing screens to keep working.

Several comments become false and need fixing. The class header's sentence about the subscriber changing no row state gets replaced by a description of the two flags, the guard and the reset on rebinding. The comment in `setTaskChildData` now also mentions the claim state. The `onNext` comment says the flags change only for the still-bound task. The `领取奖励` Javadoc gains a line about ignored repeat calls.

A test should pin down four things. Two calls with the same id before any answer produce one service call. A success sets `rewardReceived` and clears `rewardClaiming`, after which further calls send nothing. A failed or non-success answer clears `rewardClaiming` and leaves the row claimable. Binding a different task mid-claim leaves the new task's flags untouched when the old answer arrives.

@@ -2,13 +2,16 @@
  * Backs one child task row. setTaskChildData shows the task name as the title and keeps the Task
  * so that onTaskTypeClick can route by type code. Clicks open the sign-in or share screen without
  * finishing the current one, so any Context that can start activities works here.
- * loadReceiverReWard sends a reward claim whose subscriber only shows a toast and changes no row
- * state.
+ * loadReceiverReWard sends a reward claim and tracks it on the row: rewardClaiming is true while
+ * the request is in flight and rewardReceived turns true once a claim succeeds. A further claim is
+ * ignored while either flag is set. The subscriber still shows the server message on success and
+ * a generic toast on failure. Binding a different Task clears both flags.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     private ReceiverReWardSubscriber receiverReWardSubscriber;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> taskType = new ObservableField<>();
+    /**
+     * True while a reward claim for the bound task is in flight.
+     */
+    public ObservableBoolean rewardClaiming = new ObservableBoolean(false);
+    /**
+     * True once a reward claim for the bound task has succeeded.
+     */
+    public ObservableBoolean rewardReceived = new ObservableBoolean(false);
     private Task mChildTask;
 
     public TaskChildItemViewModel(Context context, Task task) {
@@ -49,22 +60,41 @@
     }
 
     public void setTaskChildData(Task childData) {
+        if (this.mChildTask != childData) {
+            // A different task starts with a fresh claim state; rebinding the same task keeps it.
+            rewardClaiming.set(false);
+            rewardReceived.set(false);
+        }
         this.mChildTask = childData;
-        // Only the title is bound here; the task itself is kept for the click handler.
+        // Only the title is bound here; the task itself is kept for the click handler and the
+        // claim state.
         title.set(childData.getTaskName());
     }
 
     /**
+     * Whether a reward claim may be sent now: none is in flight and none has succeeded yet.
+     */
+    public boolean isRewardClaimable() {
+        return !rewardClaiming.get() && !rewardReceived.get();
+    }
+
+    /**
      * 领取奖励
+     * Ignored while a claim is in flight or after one has succeeded for the bound task.
      */
     public void loadReceiverReWard(Long id) {
+        if (!isRewardClaimable()) {
+            // A claim is running or already succeeded; another request would claim twice.
+            return;
+        }
         safeDestroySub(receiverReWardSubscriber);
+        rewardClaiming.set(true);
         // The earlier subscriber goes to safeDestroySub before the field is replaced, so the field
         // refers to the newest claim.
         receiverReWardSubscriber = ServiceFactory.getTaskCenterService().receiverReward(id)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new ReceiverReWardSubscriber(context));
+                .subscribeWith(new ReceiverReWardSubscriber(context, mChildTask));
     }
 
     private void startActivity(Class<?> cls) {
@@ -93,14 +123,24 @@
 
 
     private class ReceiverReWardSubscriber extends BaseSubscriber<ResponseResult> {
+        // The task this claim was sent for; row flags change only while it is still bound.
+        private final Task claimedTask;
 
-        public ReceiverReWardSubscriber(Context context) {
+        public ReceiverReWardSubscriber(Context context, Task claimedTask) {
             super(context);
+            this.claimedTask = claimedTask;
         }
 
         @Override
         public void onNext(ResponseResult responseResult) {
-            // Success shows the server message; no label or task flag changes.
+            // Success shows the server message; the claim flags change only if the claimed task
+            // is still the bound one.
+            if (claimedTask == mChildTask) {
+                rewardClaiming.set(false);
+                if (responseResult.isSuccess()) {
+                    rewardReceived.set(true);
+                }
+            }
             if (responseResult.isSuccess()) {
                 ToastUtil.show(context, responseResult.getResponseMsg());
             }
@@ -108,7 +148,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Any error shows a generic failure toast.
+            // Any error ends the claim for the bound task and shows a generic failure toast.
+            if (claimedTask == mChildTask) {
+                rewardClaiming.set(false);
+            }
             ToastUtil.show(context, context.getString(R.string.string_use_failure));
         }
     }
